The order list tests only ever press the confirm button of the app's confirmation dialogs. Nothing checks that backing out of a dialog leaves the order alone. A regression where closing the dialog still cancels an unpaid order, or still marks a serving order finished, would go unnoticed. Both are money-related actions that the user explicitly declined. I want cases that open the cancel-order dialog and the confirm-complete dialog, back out of each, and verify that the order keeps its list and state. The cancel case should also show that the button still works afterwards.

The test class drives the order page of `MainActivity` through three tabs: unpaid, working and finished. Three of its actions go through a confirmation dialog. The delete button on an unpaid row asks "确定取消该订单". The confirm-complete button on a serving row asks whether the service is finished. The only dialog helper is `confirm`. It reads the latest dialog from `ShadowDialog`, checks the `tv_dialogmessage` text and clicks `btn_dialogconfirm`. So every dialog path under test is the "yes" path. The "no" path is the one a user takes when they mistap, and it has no coverage at all.

I want a second helper next to `confirm`, built the same way. It fetches the latest dialog and asserts the same message text, so a test still pins which dialog opened. Then it backs out with `Dialog.cancel()` and asserts that the dialog is no longer showing. I considered clicking a cancel button inside the dialog layout, but nothing here names one. `cancel()` is plain platform API that is certain to exist. It also models the back key, which is the most common way out. `cancel()` closes the dialog even when it is marked non-cancelable, so the helper works whatever flags the app sets. The `isShowing` check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The first new case books one order, opens the unpaid tab and waits for its row. It presses `btn_deleteOrder` and declines "确定取消该订单". The row must still show "订单编号：" plus the booked order's number. A row that is still present does not prove the server was left alone. The list would only change after a reload. For that reason the test then switches to the finished tab, whose list has not been loaded yet, and waits for "暂无订单". If declining had posted a cancel, that first load would find the cancelled order there instead, as `cancelAnUnpaidOrder` shows. The case then goes back to the unpaid tab and presses the same delete button again. It confirms this time and waits for the "取消订单成功" toast. This proves the declined dialog left the button usable and that the order was still cancelable.

The second case books an order, marks it paid and assigns a nurse, exactly as `callServiceAndConfirmAServingOrderFinished` does. So the working tab shows one row with state "服务中". It presses `btn_confirmComplete` and declines the completion message. The row's `tv_orderStateMessage` must still read "服务中". The finished tab, loaded for the first time afterwards, must show "暂无订单". Under the current tests, the equivalent flow would click confirm and end with "已服务" in the finished list. With the new case, the same setup must end with the finished list empty.

I leave the stop-service dialog out. Declining it should start no call. Checking that would need an assertion that no activity was started, and `nextStarted` only offers the opposite check. Adding that would go beyond what these helpers support today.

There is one timing edge. If declining wrongly fired an asynchronous request, the finished list could in principle load before that request lands. In practice the finished tab is only opened after the dialog is gone and a tab switch has waited for its view, so a wrongly sent request would very likely arrive first. That is good enough for a regression guard. `shows` only counts views that are actually shown, so the "暂无订单" text of the already-empty unpaid list cannot satisfy the wait. In the first case the unpaid list holds a row anyway.

All existing tests keep their helpers and assertions unchanged. `confirm` stays as it is, and the new helper sits beside it with its own comment.

@@ -1,6 +1,7 @@
 package cn.dorrofen.yoyo.activity.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialogmessage)).getText().toString());
 		dialog.findViewById(R.id.btn_dialogconfirm).performClick();
+	}
+
+	/**
+	 * Checks the latest dialog's message, then backs out of it without confirming.
+	 */
+	private static void decline(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialogmessage)).getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -242,6 +253,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+		login("13800000001");
+		MainActivity main = loadBaseInfo().get();
+		Route order = book();
+		click(main, R.id.relayout_order);
+		waitRows(main, LISTS[0], 1);
+		row(main, LISTS[0], 0).findViewById(R.id.btn_deleteOrder).performClick();
+		decline("确定取消该订单");
+		// Nothing was sent, so the row stays and the finished list, loaded afterwards, is empty.
+		assertEquals("订单编号：" + order.getOrderNo(), rowText(main, LISTS[0], 0, R.id.btn_orderNumber));
+		tab(main, 2);
+		waitUntil(() -> shows(main, "暂无订单"));
+		// The same button still opens the dialog, and confirming then cancels the order.
+		tab(main, 0);
+		row(main, LISTS[0], 0).findViewById(R.id.btn_deleteOrder).performClick();
+		confirm("确定取消该订单");
+		waitToast("取消订单成功");
+	}
+
+	@Test
 	public void callServiceAndConfirmAServingOrderFinished() {
 		login("13800000001");
 		MainActivity main = loadBaseInfo().get();
@@ -266,4 +297,22 @@
 		waitRows(main, LISTS[2], 1);
 		assertEquals("已服务", rowText(main, LISTS[2], 0, R.id.tv_serverOrderResult));
 	}
+
+	@Test
+	public void backingOutOfTheCompleteDialogKeepsTheOrderServing() {
+		login("13800000001");
+		MainActivity main = loadBaseInfo().get();
+		Route order = book();
+		server.markPaid(order.getId());
+		server.assignNurse(order.getId(), "李护工", "从业五年", "13700000000");
+		click(main, R.id.relayout_order);
+		tab(main, 1);
+		waitRows(main, LISTS[1], 1);
+		row(main, LISTS[1], 0).findViewById(R.id.btn_confirmComplete).performClick();
+		decline("点击确认后，平台会自动将您所付账款转入护工帐户。您是否要确认服务已完成？");
+		// The order is still serving, and the finished list, loaded afterwards, is empty.
+		assertEquals("服务中", rowText(main, LISTS[1], 0, R.id.tv_orderStateMessage));
+		tab(main, 2);
+		waitUntil(() -> shows(main, "暂无订单"));
+	}
 }
